WeexView only works when the fragment passed to onFragmentViewCreated or onFragmentDestroyView is a WeexFragment. Any other fragment, or null, fails with a bare cast or null-pointer error that names neither the event nor the view. The failure should say which event was hit and which fragment was actually passed, so misuse is easy to spot.

Both fragment event handlers cast their BaseFragment argument straight to WeexFragment and call a listener method on it. The comment above onFragmentDestroyView warns that the view must only serve a WeexFragment, but nothing enforces this with a helpful message. If some other BaseFragment subclass registers this view as its event listener, the runtime throws a ClassCastException. That exception names the two classes but not the event that triggered it or the view involved. A null fragment gets through the cast and then fails with a NullPointerException on the method call, which says even less.

The contract only needs to be checked in one place, so I will route both handlers through a single private converter. It takes the fragment and the event name, checks instanceof WeexFragment, and throws an IllegalArgumentException otherwise. The message names the event and the view and says what was received: the fragment's class name, or "null". I prefer this to two inline checks because the message stays the same for both events. I do not want to silently ignore a wrong fragment either. That would leave the scroll listener unregistered or still registered without any sign, which is harder to track down than a clear exception.

For example, take a non-Weex fragment of class com.x.FooFragment passed to onFragmentViewCreated. Today it throws a ClassCastException whose text depends on the runtime. With the change it throws an IllegalArgumentException with the message "onFragmentViewCreated: WeexView can only serve a WeexFragment, but got com.x.FooFragment". A null fragment passed to onFragmentDestroyView today ends in a NullPointerException inside the handler. With the change it produces "onFragmentDestroyView: WeexView can only serve a WeexFragment, but got null".

Callers that pass a WeexFragment see no difference, since the cast result is the same and the listener calls are unchanged. The exception type for misuse changes from ClassCastException or NullPointerException to IllegalArgumentException, and the comment on onFragmentDestroyView has to say so. A test should pin down three things: a WeexFragment still gets the listener registered and unregistered, a different fragment type yields the message with its class name, and null yields the message with "null".

@@ -129,16 +129,17 @@
 
     @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
-        ((WeexFragment) fragment).registerOnWXScrollListener(mWxScrollListener);
+        toWeexFragment(fragment, "onFragmentViewCreated").registerOnWXScrollListener(mWxScrollListener);
     }
 
     /**
-     * Casts to WeexFragment, so this view must only serve a WeexFragment. Removing a listener that
+     * This view must only serve a WeexFragment; any other fragment, or null, fails with an
+     * IllegalArgumentException naming the event and what was passed. Removing a listener that
      * is not in the list is a no-op.
      */
     @Override
     public void onFragmentDestroyView(BaseFragment fragment) {
-        ((WeexFragment) fragment).unregisterOnWXScrollListenerIf(mWxScrollListener);
+        toWeexFragment(fragment, "onFragmentDestroyView").unregisterOnWXScrollListenerIf(mWxScrollListener);
     }
 
     @Override
@@ -153,6 +154,14 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    private WeexFragment toWeexFragment(BaseFragment fragment, String evt) {
+        if (!(fragment instanceof WeexFragment)) {
+            throw new IllegalArgumentException(evt + ": WeexView can only serve a WeexFragment, but got "
+                    + (null != fragment ? fragment.getClass().getName() : "null"));
+        }
+        return (WeexFragment) fragment;
     }
 
     /**
